A received reason message gives its language tag only as the raw text the peer sent. Code that wants to know which language the description is in, or whether the local user can read it, has to parse that text itself and cope with empty or malformed tags. A sender that has a Locale must likewise spell the tag by hand.

Let the message be built from a Locale, give its description's language as a Locale when the tag names one, and say whether the description suits a given reader's Locale. Bad tags must never make a message fail. The raw tag and both encodings stay as they are.

The message carries three things: a numeric reason code, a free-text description and a language tag that says what language the description is in. The constructor stores the tag as the string it is handed, and getLanguageTag returns that same string. That is all the class offers on the subject, so the one field that qualifies the description is also the one that is hardest to use.

The awkwardness shows on both sides. On the receiving side, anyone who wants to decide between the peer's description and a local text has to turn the tag into something comparable first. On the sending side, the constructor takes only a string, so a caller that knows the user's Locale has to produce the tag and has to know that Locale's own toString form, with its underscore, is not a language tag. SecureConnection already builds one of these messages with an exception's message as the description, and the language of such text is probably whatever the local program uses.

Both belong here and not in a helper elsewhere. The rule about what an unusable tag means has to be the same wherever a description is judged, and this class owns the pairing of description and tag. I therefore want three public operations: a factory that takes a Locale, a getter that returns one, and a question about whether the description fits a given reader.

For the factory I considered a second constructor with a Locale as its third parameter. With two three-argument constructors that differ only in String against Locale, a call with a literal null in that position would stop compiling, because neither type is more specific than the other. A named static method, forLocale, has no such effect on existing calls. It asks the Locale for its tag through toLanguageTag and hands the rest to the existing constructor, so the description gets whatever treatment it gets today.

For reading the tag, the platform offers two routes. Locale.forLanguageTag never throws, but it silently drops the first malformed subtag and everything after it, so a damaged tag comes back looking like a valid shorter one. Locale.Builder refuses a malformed tag with IllformedLocaleException. I prefer the strict route and turn the exception into null, because a tag that is partly rubbish is weak evidence about the language, and the raw text is still there for anyone who wants to be more lenient.

Malformed tags must not escape as exceptions. The tag can be the peer's own text, and the message has a code and description that are worth having even if the tag is nonsense. IllformedLocaleException is unchecked, so leaving it uncaught in a constructor would turn a message that can be built today into one that cannot. parseLocale catches exactly that exception and nothing wider.

There is a second class of tag that parses without naming a language: the empty tag, "und", and a private-use tag such as "x-test". The builder accepts all three and yields a locale whose language is the empty string. If I returned that locale, every caller would need its own check for it, and two locales without a language would even compare as equal. So parseLocale maps an empty language to null, and null has the single meaning that the tag names no language.

Take the tag "de-CH". At present the only thing to be had is getLanguageTag returning "de-CH", and comparing that with the tag of Locale.GERMAN, "de", fails as plain text. With the new methods getLocale gives the locale with language "de" and country "CH", isDescriptionIn answers true for Locale.GERMAN and false for Locale.FRENCH, and getLanguageTag still gives "de-CH".

Take "en_US", the underscore form that a careless sender might use. Today it is stored and returned as it is. Afterwards it is still stored and returned as it is, while getLocale returns null and isDescriptionIn returns false for every reader, Locale.US included. I could replace underscores before parsing, but that would be guessing at what the peer meant, and nothing in the class suggests that such tags need to be accepted. The Javadoc of getLocale names this case so that nobody is surprised by it.

What counts as a match needs a decision. Demanding equal locales is too strict, since a British reader can read an American description. Comparing language alone is too loose where one language is written in two scripts. I compare the language, and then the script only if both sides state one, so "zh-Hant" does not suit a "zh-Hans" reader, while "zh" suits both. Country and variant are ignored. A consequence is that "zh-TW" counts as suitable for a "zh-Hans" reader, because the script is only implied by the country there. Inferring scripts from countries needs data that I do not want in a message class, so I accept that.

On the sending side the odd case is a Locale without a language. Locale.ROOT becomes the tag "und", and reading that tag back gives null from getLocale, which is consistent: no language went in and none comes out. I do not make the factory refuse such a locale, since an undetermined language is a legitimate thing to say about a description. A null Locale is different and goes through Assert.notNull, in the same way as the other arguments of this class.

The parsed value goes into a final field that the constructor fills next to the three others. The message is immutable, so the locale can never drift from the tag, and both getLocale and isDescriptionIn read one settled value. The price is one parse for each message built, which should hardly matter for something that carries a reason and a description. The string remains the field of record: languageTag is assigned as before, and nothing derived from the Locale replaces it. That is what keeps a strange tag intact if the message is written out again, and the comment at the top of the file should say that the Locale is only a view of the tag.

Locale.Builder, IllformedLocaleException and toLanguageTag all arrived with Java 7. The module is probably built for that level or later, but its configured source and target level should be checked before this goes in. It also still has to be checked that BaseMessage has no member called getLocale with another return type; I consider that unlikely.

A test should pin down the following. Building with Locale.US gives the tag "en-US" and a getLocale equal to Locale.US. The tags "", "und", "x-test" and "en_US" each build without an exception, give null from getLocale, false from isDescriptionIn, and come back unchanged from getLanguageTag. A tag with a bad tail, such as "en-US-!", also gives null, which fixes the choice of the strict parser. The matching rule needs "de-CH" against Locale.GERMAN and Locale.FRENCH, and "zh-Hant" against "zh-Hans" and plain "zh". Finally, a message built from a Locale and one built from the equivalent tag string should write the same bytes to a stream.

@@ -4,6 +4,9 @@
  * code and two length-prefixed byte arrays, with the description in the charset strings[1] and the
  * tag in strings[0]. The PacketWriter form writes the same fields through the writer. Neither
  * readFrom reads the type byte that writeTo emits first.
+ *
+ * The language tag is kept and written as the text it was given as. The Locale that getLocale
+ * returns is only a view of that text and never replaces it.
  */
 package com.elrorio.inet;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public final class ReasonMessage extends BaseMessage {
     public static ReasonMessage readFrom(InputStream in) throws IOException {
@@ -49,6 +54,23 @@
                 languageTag);
     }
 
+    /**
+     * Builds a message whose description is written in the language of the given locale. The language
+     * tag is the one that the locale itself gives, for example "en-US" for Locale.US.
+     *
+     * A locale without a language is allowed. Locale.ROOT gives the tag "und", for which getLocale
+     * returns null.
+     */
+    public static ReasonMessage forLocale(long reasonCode,
+                                          String description,
+                                          Locale locale) {
+        Assert.notNull(locale);
+
+        return new ReasonMessage(reasonCode,
+                description,
+                locale.toLanguageTag());
+    }
+
     public static final int TYPE = 1;
 
     /**
@@ -64,6 +86,8 @@
         this.reasonCode = reasonCode;
         this.description = description;
         this.languageTag = languageTag;
+        // Never throws for a bad tag: the code and the description are still worth having.
+        this.locale = parseLocale(languageTag);
     }
 
     public long getReasonCode() {
@@ -74,8 +98,46 @@
         return description;
     }
 
+    /**
+     * Returns the tag exactly as it was given or read, whether it is well-formed or not.
+     */
     public String getLanguageTag() {
         return languageTag;
+    }
+
+    /**
+     * Returns the language of the description, or null if the tag names none.
+     *
+     * The result is null for an empty tag, for "und", for a tag of private-use parts only, and for
+     * any tag that is not well-formed, such as "en_US" with an underscore. The tag may be the peer's
+     * own text, so an unusable one is not treated as an error.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Tells whether the description is in a language that suits a reader with the given locale.
+     *
+     * The languages must be the same. The scripts must be the same too if both sides state one, so
+     * "zh-Hant" does not suit a "zh-Hans" reader, but "zh" does. Country and variant are ignored. If
+     * the tag names no language, the answer is false for every reader.
+     */
+    public boolean isDescriptionIn(Locale reader) {
+        Assert.notNull(reader);
+
+        if (locale == null) {
+            return false;
+        }
+        if (!locale.getLanguage().equals(reader.getLanguage())) {
+            return false;
+        }
+
+        String script = locale.getScript();
+        String readerScript = reader.getScript();
+        return script.length() == 0
+                || readerScript.length() == 0
+                || script.equals(readerScript);
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -103,6 +165,25 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Parses a language tag strictly. A tag with a malformed part gives null, whereas
+     * Locale.forLanguageTag would drop that part and return a locale for what precedes it.
+     */
+    private static Locale parseLocale(String tag) {
+        Locale parsed;
+        try {
+            parsed = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException ex) {
+            return null;
+        }
+
+        // The empty tag, "und" and private-use tags do parse, but to a locale without a language.
+        if (parsed.getLanguage().length() == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
@@ -120,6 +201,8 @@
     private final long reasonCode;
     private final String description;
     private final String languageTag;
+    // Derived from languageTag; null when the tag names no language.
+    private final Locale locale;
     private static final String[] strings;
 
     static {
